When someone sends extended feedback from the debug screen, the log says almost nothing about what happened. If log collection yields no result, the report goes out without the logs and nothing records it. A send that never starts, or that is cut off when the screen is destroyed, leaves no trace either, and a failure is logged without any context. Please make a send traceable in the log: what was requested, how far it got, how long the slow parts took, and how it ended. File locations and feedback text must stay out of the log, and sending itself must behave as it does today.

The send path in sendExtendedFeedback has several ways to end, and only one of them writes to the log. With no activity it returns at once. If collectLogsBlocking gives null, the let block is skipped and the report is built without the logs. If the callable throws, the error consumer calls Timber.e(it) with no message. If the fragment is destroyed first, onDestroy disposes the subscription without a word. From the log, three of these look the same as a button that was never pressed.

The null case matters most, because it looks like success. Suppose LOGS and DB are both selected and collectLogsBlocking returns null. Under the present lines the artifacts list holds one Uri, the mail opens with one attachment, and nothing is logged. Whoever receives the report cannot tell whether the sender left the logs out or the collection produced nothing. With the new lines, the start entry names both artifacts, a warning says that the report goes out without logs, and the gathered entry repeats the request next to an attachment count of 1.

To compare request and result, I need the request as it was when Send was pressed. The callable reads selectedItems on the IO scheduler, and that set can probably be cleared elsewhere in the fragment, for instance on resume, while the callable is still running. I therefore turn the names into a string, requested, before anything is scheduled, and use it only in log messages. The contains checks keep reading selectedItems as before, so the attached artifacts are chosen exactly as today. If the set does change midway, the mismatch becomes readable in the log, although the log does not by itself prove the cause.

Passing a snapshot to the checks as well would be tempting, but it would change which artifacts are attached in that situation. The request is for diagnostics with unchanged sending, so I leave that decision alone. The same reasoning keeps me from showing the user a message on failure, even though the existing comment points out that none appears.

The callable makes blocking calls, so a slow or hanging step is a realistic question. A small inline function, logStep, writes an entry before a step and another with the elapsed milliseconds after it. I wrap the database share Uri, the log collection, the log share Uri and the feedback text. logStep does not catch anything: an exception passes through unchanged and only the finish entry is missing. Catching and rethrowing inside it would log the same failure twice, since the error consumer already logs the throwable. The elapsed time comes from System.nanoTime, because a wall clock can jump during a long collection.

Take a second example, where only DB is selected and getFeedbackTextBlocking throws an IllegalStateException. Today the log gets the stack trace alone. With the new lines it has the start entry with DB, a started and a finished entry for the mail database URI, a started entry for the feedback text without a matching finish, and then the same throwable with a message that names DB as requested. The step entries are more useful still when nothing is thrown and a call simply does not return.

The comment in the error consumer claims that failures while building the intent are logged there. That is not how RxJava 2 behaves: an exception thrown by the success consumer of a Single goes to RxJavaPlugins.onError, not to the error consumer of the same subscribe call. I correct the comment and leave the handling as it is. To make such a case recognisable, I log one entry at the end of the callable and another after startActivity returns. A gathered entry without an intent entry then points to the main-thread part, or to a disposal in between.

In onDestroy the entry belongs inside the existing isDisposed check. The observer behind this subscribe call reports itself as disposed once it has delivered a result or an error, so a finished send does not produce a false warning. Work on the IO thread may still be winding down after dispose, so a step entry can follow the warning. That is harmless, and it shows where the send was interrupted.

The content of the entries needs some restraint, since these logs may themselves end up in a report. I log artifact names, step names, a count and durations, and never a Uri or the feedback text. Outcomes that lose something without an exception are warnings, a failure stays an error, normal progress is info, and step timings are debug. No injected field is added, so the generated members injector and the application component that uses it are unaffected.

A test could plant a Timber tree and let collectLogsBlocking return null with both artifacts selected. It should expect the warning, a count of 1 and an intent that still starts. A second case should let the feedback text throw and check that the logged throwable is the same instance, that its message names the request, and that the feedback text step has no finish entry. Destroying the fragment while a step blocks should yield exactly one discard warning, and destroying it after a completed send should yield none.

@@ -108,10 +108,31 @@
             .show()
     }
 
+    /**
+     * Runs one blocking step of the report and logs its start and its duration. A start entry
+     * without a matching finish entry names the step that failed or did not return.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        Timber.d("Extended feedback step started: %s", step)
+        val startedAt = System.nanoTime()
+        val result = block()
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        Timber.d("Extended feedback step finished: %s, took %d ms", step, elapsedMillis)
+        return result
+    }
+
     private fun sendExtendedFeedback() {
+        // Used for logging only. Captured here because selectedItems can be cleared on resume
+        // while the callable is still reading it.
+        val requested = selectedItems.joinToString { it.name }
+
         // Returns when the fragment has no activity, because requireActivity inside the callable
         // would throw.
-        activity ?: return
+        if (activity == null) {
+            Timber.w("Extended feedback not sent, fragment has no activity, requested: [%s]", requested)
+            return
+        }
+        Timber.i("Extended feedback started, requested: [%s]", requested)
 
         disposable = Single.fromCallable {
             val artifacts = mutableListOf<Uri>()
@@ -119,20 +140,31 @@
             // Each artifact is added only if selected; with nothing selected the report still
             // carries the feedback text and an empty attachment list.
             if (selectedItems.contains(DebugArtifacts.DB)) {
-                artifacts.add(DebugFileProvider.mailDBShareUri(requireActivity()))
+                artifacts.add(
+                    logStep("mail database URI") { DebugFileProvider.mailDBShareUri(requireActivity()) },
+                )
             }
 
             if (selectedItems.contains(DebugArtifacts.LOGS)) {
                 // A null result from log collection leaves the logs out without failing the
                 // report.
-                logFilesManager.collectLogsBlocking()?.let {
-                    artifacts.add(DebugFileProvider.getShareUri(requireActivity(), it))
+                val logs = logStep("log collection") { logFilesManager.collectLogsBlocking() }
+                if (logs == null) {
+                    Timber.w("Extended feedback log collection gave no result, report goes out without logs")
+                } else {
+                    artifacts.add(
+                        logStep("log share URI") { DebugFileProvider.getShareUri(requireActivity(), logs) },
+                    )
                 }
             }
 
             // Both the log collection and the feedback text are blocking calls, which is why the
             // callable runs on the IO scheduler.
-            ExtendedReport(mailFeedbackBuilder.getFeedbackTextBlocking(), artifacts.toList())
+            val feedbackText = logStep("feedback text") { mailFeedbackBuilder.getFeedbackTextBlocking() }
+
+            // Only names and the count are logged, never the URIs or the feedback text.
+            Timber.i("Extended feedback gathered, requested: [%s], attachments: %d", requested, artifacts.size)
+            ExtendedReport(feedbackText, artifacts.toList())
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -143,11 +175,13 @@
                         it.attachments,
                     )
                     startActivity(intent)
+                    Timber.i("Extended feedback intent started, requested: [%s]", requested)
                 },
                 {
-                    // Any failure while gathering artifacts or building the intent is only logged,
-                    // and the user sees no message.
-                    Timber.e(it)
+                    // Any failure while gathering the report is only logged, and the user sees no
+                    // message. An exception from the success callback above does not arrive here;
+                    // RxJava passes it to its global error handler.
+                    Timber.e(it, "Extended feedback failed while gathering, requested: [%s]", requested)
                 },
             )
     }
@@ -174,6 +208,9 @@
         // after the fragment is gone.
         disposable?.let {
             if (!it.isDisposed) {
+                // A delivered result or error already counts as disposed, so this branch is only
+                // reached while a report is still pending.
+                Timber.w("Extended feedback discarded, fragment destroyed before the report was ready")
                 it.dispose()
             }
         }
